The parser's tests only ever use a single employee AFM. So nothing shows that a line's key really is the AFM plus the income code, and not the income code alone. The key map is checked for one entry only, and the repeated-line check is tried only with one employee who repeats the same code. I want the tests to cover a file where several employees share income codes. They should pin down every key with its line number and the map's size, and show that only the truly repeated AFM + code line is reported.

Today every file in the tests is built around one employee AFM, EMPLOYEE, plus the declarant's own AFM in one case. The valid-file test gives EMPLOYEE two lines with codes 10 and 11. It then checks one key of getMapAfmEidapod, EMPLOYEE + "11" mapping to "5". The repeated-line test writes EMPLOYEE with code 10 twice and expects the message for line 5. Each of these would still pass if the parser keyed lines by income code alone. In that case the valid file has two different keys, and the duplicate has the same key twice.

The gap matters because the map and the repeated check are about pairs. A real file holds many employees, and most of them share the usual income codes. If the key dropped the AFM, every second employee with code 10 would be flagged as repeated. None of today's cases would notice that.

First I add a second valid employee AFM, built with afm the same way EMPLOYEE is, so its check digit is right. I put it next to the other constants as OTHER. I considered writing afm("87654321") inline at each use, but WRONG is already derived from a named constant. A named second employee also reads better in the new cases.

In the valid-file test I fill out the map checks I already have. With records producing the header, the declarant record and the totals record before the employee lines, the first employee line is line 4. The existing messages confirm this ("Γραμμή 4" for the single employee line). So EMPLOYEE + "10" should map to "4", and the map should hold exactly two entries. The size check matters: a map that also kept the declarant or a stray blank key would slip past single-key lookups.

Next comes a new test whose whole point is the pairing. EMPLOYEE and OTHER each get codes 10 and 11, interleaved as EMPLOYEE 10, OTHER 10, EMPLOYEE 11, OTHER 11. No AFM + code pair repeats, so under the "COM" type the error list must be empty. The map must hold four entries: EMPLOYEE + "10" to "4", OTHER + "10" to "5", EMPLOYEE + "11" to "6" and OTHER + "11" to "7". getFileLinesNumber must give 7, following the two-line file that gives 5 today. A parser keyed by code alone would have only two entries and report lines 5 and 7 as repeated. A parser keyed by AFM alone would report lines 6 and 7. Either way this test fails. I rely on records probably computing the totals record from the lines it receives, as the existing two-line valid file already suggests. That keeps the totals checks quiet.

The repeated-line test gets sharper in the same spirit. I add a file with EMPLOYEE 10, OTHER 10 and OTHER 10. Only the third line, line 6, repeats a pair. The errors must contain "Γραμμή 6: ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ ΚΑΙ ΕΙΔΟΣ ΑΠΟΔΟΧΩΝ". They must not contain that message for line 5, where OTHER first appears and only shares a code with line 4, nor for line 4 itself. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. I keep the existing duplicate assertion exactly as it is, so no check is loosened.

I leave the check on the full message out of the negative assertions on purpose. I match only "Γραμμή 5: ΥΠΑΡΧΟΥΝ" and "Γραμμή 4: ΥΠΑΡΧΟΥΝ". That way a wording change in the rest of the message cannot make the negative checks pass silently, while the positive check still pins the full text. I also avoid an exact-equality assertion on the whole error string for the repeated file. A repeated line probably also upsets the totals or other checks in ways these tests do not define, and asserting those would be guessing.

Nothing about the parse helper, the fixed arguments or the other tests changes. The new cases use only parse, errors, records, employee and the bean getters the file already calls, plus size() on the map the bean already returns.

@@ -7,6 +7,7 @@
 package talvenor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talvenor.FmyFiles.afm;
 import static talvenor.FmyFiles.line;
@@ -28,6 +29,8 @@
 
 	static final String DECLARANT = afm("09090909");
 	static final String EMPLOYEE = afm("12345678");
+	/** A second valid employee AFM, for files with more than one employee. */
+	static final String OTHER = afm("87654321");
 	/** The employee's AFM with a wrong check digit. */
 	static final String WRONG = EMPLOYEE.substring(0, 8) + (EMPLOYEE.charAt(8) == '9' ? '0' : '9');
 
@@ -55,8 +58,25 @@
 		assertTrue(bean.getErrorVec().isEmpty());
 		assertEquals(DECLARANT, bean.getAfm());
 		assertEquals("2025", bean.getXrisi());
+		assertEquals("4", bean.getMapAfmEidapod().get(EMPLOYEE + "10"));
 		assertEquals("5", bean.getMapAfmEidapod().get(EMPLOYEE + "11"));
+		assertEquals(2, bean.getMapAfmEidapod().size());
 		assertEquals(5, bean.getFileLinesNumber());
+	}
+
+	@Test
+	public void keysLinesByAfmAndIncomeCodeTogether() throws Exception {
+		// Two employees share both income codes. Every AFM + code pair is still distinct, so
+		// none of the four lines counts as repeated.
+		FMYParseBean bean = parse(records("2025", DECLARANT, employee(EMPLOYEE, "10"),
+				employee(OTHER, "10"), employee(EMPLOYEE, "11"), employee(OTHER, "11")), "COM");
+		assertTrue(bean.getErrorVec().isEmpty());
+		assertEquals(4, bean.getMapAfmEidapod().size());
+		assertEquals("4", bean.getMapAfmEidapod().get(EMPLOYEE + "10"));
+		assertEquals("5", bean.getMapAfmEidapod().get(OTHER + "10"));
+		assertEquals("6", bean.getMapAfmEidapod().get(EMPLOYEE + "11"));
+		assertEquals("7", bean.getMapAfmEidapod().get(OTHER + "11"));
+		assertEquals(7, bean.getFileLinesNumber());
 	}
 
 	@Test
@@ -104,5 +124,13 @@
 
 		assertTrue(errors(records("2025", DECLARANT, employee(EMPLOYEE, "10"), employee(EMPLOYEE, "10")), "COM")
 				.contains("Γραμμή 5: ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ ΚΑΙ ΕΙΔΟΣ ΑΠΟΔΟΧΩΝ"));
+
+		// Line 5 only shares its income code with line 4; line 6 repeats line 5's AFM and code.
+		String repeated = errors(records("2025", DECLARANT, employee(EMPLOYEE, "10"),
+				employee(OTHER, "10"), employee(OTHER, "10")), "COM");
+		assertTrue(repeated.contains(
+				"Γραμμή 6: ΥΠΑΡΧΟΥΝ ΠΕΡΙΣΣΟΤΕΡΕΣ ΑΠΟ ΜΙΑ ΓΡΑΜΜΕΣ ΜΕ ΤΟΝ ΙΔΙΟ ΑΦΜ ΚΑΙ ΕΙΔΟΣ ΑΠΟΔΟΧΩΝ"));
+		assertFalse(repeated.contains("Γραμμή 5: ΥΠΑΡΧΟΥΝ"));
+		assertFalse(repeated.contains("Γραμμή 4: ΥΠΑΡΧΟΥΝ"));
 	}
 }
